The measurement reminders always fire at 08:00 and 20:00. Those two hours are fixed in code, so someone who takes their readings at other times, or more or fewer times a day, cannot change when they are reminded. The reminder should accept a user's own list of daily hours. The list should be kept across restarts and rescheduled as soon as it is set. A shorter list must leave no stale alarm from an earlier, longer one. Without saved hours, the reminders should behave exactly as they do now.

Today `initRemind` loops over `REMIND_HOURS`, which holds 8 and 20. For each index it builds a broadcast `PendingIntent` with request code `REQUEST_CODE_BASE + i`. When either reminder flag is on it sets a daily repeating alarm at that hour; when both are off it cancels the alarm. The hours are a compile-time constant, so the only way to move a reminder is to rebuild the app. A person who measures before lunch, or only once a day, gets nagged at times that have nothing to do with their routine.

I want the hours to be data. A setter on this class should take the user's hours, persist them, and reschedule immediately. A getter should return the hours in use and fall back to `REMIND_HOURS` while nothing has been saved. `REMIND_HOURS` stays public and unchanged, because it is the default and other code may read it. `TabActivity` keeps calling `initRemind()` with no arguments. That is why `initRemind` has to read the saved hours itself rather than take them as a parameter. For persistence I use the application's `SharedPreferences` under a private file name and key, with the hours stored as a comma-separated string such as "7,12,19". That format is easy to parse with `split` and `Integer.parseInt` and needs nothing beyond the platform and the standard library.

The awkward part is shrinking the list. Each hour owns the request code for its index, so with a fixed loop over the current list, going from three hours to one would reschedule code 9000 and never touch 9001 and 9002. Those alarms would keep firing forever. So `initRemind` no longer loops over the list. It walks a fixed number of slots, `MAX_REMINDS`, set to 6. Slots inside the list are scheduled and slots beyond it are cancelled, just as every slot is cancelled when both flags are off. Cancelling a slot that was never set is harmless, since `AlarmManager.cancel` simply finds nothing to cancel. With six slots the codes run from 9000 to 9005, which stays clear of `NOTIFY_ID` at 9100. That id is an activity request code anyway, not a broadcast one.

I considered keeping a larger fixed array and letting the user toggle entries on and off. That still ties the choice to preset times, and it makes storage awkward. A free list of hours, bounded by the slot count, is simpler and covers the once-a-day case naturally. I also considered letting the caller pass minutes, but the rest of the class and its comments deal in whole hours, and hours are what users need here. Minutes can come later if anyone asks.

The setter validates before it stores. It accepts between 1 and `MAX_REMINDS` hours, each from 0 to 23, with no duplicates, and throws `IllegalArgumentException` otherwise. I reject duplicates because two alarms at the same hour would post the notification twice. The second would replace the first under `NOTIFY_ID`, but with `DEFAULT_ALL` it would still ring and vibrate twice. An empty list is refused as well, because switching the reminder off is already the job of the two flags. A second way to mean "off" would only confuse things.

The getter has to cope with stored values it did not just write. A damaged string, a count above `MAX_REMINDS`, or an hour outside 0 to 23 all fall back to `REMIND_HOURS` rather than leaving the user with no reminder. An empty stored string splits into one empty part, and `parseInt` throws on it, so that case lands in the same fallback without a special check. The getter returns a clone of the default array, so a caller that modifies the result cannot change the shared constant.

Here is an example at 13:00 under the present code. Slot 0 is set for 08:00 tomorrow and slot 1 for 20:00 today. After the change, with nothing saved, exactly the same two alarms are set with the same request codes 9000 and 9001, and slots 2 to 5 get a no-op cancel. Now suppose the user calls `setRemindHours` with 7, 12 and 19 at 13:00. That stores "7,12,19" and schedules 07:00 and 12:00 for tomorrow and 19:00 for today, because the existing past-time check moves only hours already gone. If the user later sets just 9, slot 0 is replaced with a 09:00 alarm and slots 1 and 2 are cancelled instead of lingering.

Several comments have to follow. The file header currently says the alarms fire at the hours in `REMIND_HOURS`. The class comment says morning and evening. The comment on `REMIND_HOURS` says the array index picks the request code. The comment on `REQUEST_CODE_BASE` speaks of exactly two codes. Each of these now describes defaults or slots, so each gets reworded. `myNotification` does not care which hour fired, so its text and behaviour stay as they are, and `ClockBroadcastReceiver` needs nothing new.

The new import is `android.content.SharedPreferences`, which the getter uses by name. The setter writes with `commit()` so that the `initRemind()` call right after it reads the new value. Since the in-memory preferences already update immediately, this mostly keeps the write durable before the alarms are rearranged.

A test should pin down four things. With empty preferences, `getRemindHours` equals `{8, 20}` and is not the same array object. A round trip through the setter returns the same hours in the same order. The setter rejects an empty array, seven hours, 24, -1 and a repeated hour, and a rejected call stores nothing. A stored garbage string such as "x" yields the defaults. Against a shadowed `AlarmManager`, a test should check that going from three hours to one leaves only request code 9000 scheduled, and that turning both flags off leaves none.

@@ -1,6 +1,7 @@
 /*
- * Schedules the measurement reminders: repeating daily alarms at the hours in REMIND_HOURS, which
- * send an "inspectremind" broadcast to ClockBroadcastReceiver. It also builds the notification
+ * Schedules the measurement reminders: repeating daily alarms at the hours saved by
+ * setRemindHours, or at REMIND_HOURS while none are saved, which send an "inspectremind"
+ * broadcast to ClockBroadcastReceiver. It also builds the notification
  * posted for that broadcast. Both read MyApplication.isBloodRemind and isSugarRemind, so
  * initRemind must be called again after either flag changes.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.eldeza.MyApplication;
@@ -21,22 +23,30 @@
 import java.util.Calendar;
 
 /**
- * 测量提醒: a daily "inspectremind" broadcast to ClockBroadcastReceiver in the morning and the
- * evening, and the notification it posts for the measurements whose reminder is switched on
+ * 测量提醒: a daily "inspectremind" broadcast to ClockBroadcastReceiver at each reminder hour
+ * (by default in the morning and the evening), and the notification it posts for the
+ * measurements whose reminder is switched on
  * (MyApplication.isBloodRemind, isSugarRemind).
  */
 public class NotifyUtil {
 
 	/**
-	 * The hours of day, 0 to 23, at which reminders fire. The index into this array also picks
-	 * each alarm's request code.
+	 * The default hours of day, 0 to 23, at which reminders fire while no others are saved with
+	 * setRemindHours. The index into the hours in use also picks each alarm's request code.
 	 */
 	public static final int[] REMIND_HOURS = { 8, 20 };
 	/**
-	 * Request codes 9000 and 9001 keep the two PendingIntents apart. With one shared code, the
-	 * second alarm would replace the first.
+	 * The most reminder hours that can be set. initRemind walks this many slots, so that a slot
+	 * left over from a longer list is cancelled.
+	 */
+	public static final int MAX_REMINDS = 6;
+	/**
+	 * Request codes from 9000 upward, one per slot, keep the PendingIntents apart. With one shared
+	 * code, each alarm would replace the one before.
 	 */
 	private static final int REQUEST_CODE_BASE = 9000;
+	private static final String PREFS_NAME = "notify_remind";
+	private static final String KEY_REMIND_HOURS = "remind_hours";
 	/**
 	 * Used both as the notification id and as the tap intent's request code.
 	 */
@@ -48,22 +58,80 @@
 		mContext = context.getApplicationContext();
 	}
 
-	/** Schedules the daily reminders (again), or cancels them when both are switched off. */
+	/**
+	 * Saves the hours of day, 0 to 23, at which reminders fire and schedules them at once.
+	 * Between 1 and MAX_REMINDS different hours are accepted.
+	 */
+	public void setRemindHours(int[] hours) {
+		if (hours == null || hours.length == 0 || hours.length > MAX_REMINDS) {
+			throw new IllegalArgumentException("between 1 and " + MAX_REMINDS + " hours are needed");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] < 0 || hours[i] > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hours[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (hours[j] == hours[i]) {
+					throw new IllegalArgumentException("hour given twice: " + hours[i]);
+				}
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(hours[i]);
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REMIND_HOURS, sb.toString()).commit();
+		initRemind();
+	}
+
+	/** The hours in use: those saved by setRemindHours, or REMIND_HOURS while none are. */
+	public int[] getRemindHours() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_REMIND_HOURS, null);
+		if (saved == null) {
+			return REMIND_HOURS.clone();
+		}
+		String[] parts = saved.split(",");
+		if (parts.length > MAX_REMINDS) {
+			return REMIND_HOURS.clone();
+		}
+		int[] hours = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				hours[i] = Integer.parseInt(parts[i].trim());
+				if (hours[i] < 0 || hours[i] > 23) {
+					return REMIND_HOURS.clone();
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A damaged value falls back to the defaults rather than leaving no reminder.
+			return REMIND_HOURS.clone();
+		}
+		return hours;
+	}
+
+	/**
+	 * Schedules the daily reminders (again) at the hours in use, or cancels them when both are
+	 * switched off. Slots beyond the hours in use are cancelled as well.
+	 */
 	public void initRemind() {
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < REMIND_HOURS.length; i++) {
+		int[] hours = getRemindHours();
+		for (int i = 0; i < MAX_REMINDS; i++) {
 			Intent intent = new Intent(mContext, ClockBroadcastReceiver.class);
 			intent.setAction("inspectremind");
 			PendingIntent sender = PendingIntent.getBroadcast(mContext, REQUEST_CODE_BASE + i, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			if (!MyApplication.isBloodRemind && !MyApplication.isSugarRemind) {
+			if (i >= hours.length || (!MyApplication.isBloodRemind && !MyApplication.isSugarRemind)) {
 				// The same action, component and request code give back the PendingIntent set
-				// earlier, so this cancels the earlier alarm.
+				// earlier, so this cancels the earlier alarm, including one left from a longer list.
 				am.cancel(sender);
 				continue;
 			}
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOURS[i]);
+			calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
